The stamp picker always opens with the first stamp selected. A caller that already knows which stamp the user chose last time cannot pass that on, and if the screen is recreated while the user is choosing, the choice falls back to the first stamp, so the wrong one can be confirmed unnoticed. Let callers name the stamp to start on through an optional "selected_path" string extra holding a path the picker returned earlier, bring that stamp into view on opening, and keep the user's current choice across recreation. Callers that pass nothing, and paths no longer listed, still start on the first stamp.

The selection at the start is fixed today. When the list arrives on the main thread, a nonempty one gets `it[0].selected = true` and an enabled ensure button, and an empty one gets a disabled button. Nothing in that branch looks at the intent or at the saved state, so the first row wins every time the activity is created, whatever the user did before.

That hurts in two situations. A user who stamps several documents with the third stamp has to find and tap it on each visit, because the caller has no way to say which one was used last. And when the system recreates the activity, after a rotation or after the process has been killed, `onCreate` runs again, the list is rebuilt and the marker returns to the first row.

The second case is the nastier one. The ensure button is enabled as soon as the rebuilt list is nonempty, so nothing forces the user to look again. Someone who tapped the third stamp, turned the device and pressed the button gets the first stamp back as a perfectly normal result. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death does so regardless.

Both needs come down to one question: which row should be selected when the list arrives? I answer it with a single nullable string, `requestedPath`, filled in `onCreate` from the saved state first and from the `selected_path` extra second. The saved value has to win, because it reflects what the user did after the caller asked. Without either it is null.

I identify the stamp by its path rather than by an index or a name. The path is what `getSelectedPath` gives and what the ensure button puts into the result, so a caller can hand back exactly what it received. An index would go wrong as soon as the list has a different order or length, and a name is only a label, so nothing in these lines suggests it is unique.

The choosing itself belongs in `StampAdapter`, which already answers which row is selected. `selectInitial` looks for the first row whose path equals the wanted one and takes row 0 if there is none. It runs before the adapter is attached to the grid, so it only sets the flag and notifies nobody. Reusing `notifyItemChanged`, which serves taps, would send range notifications for rows nobody shows yet, and it wants a `StampInfo` that the activity would first have to look up.

Take three rows with the paths `a.png`, `b.png` and `c.png`. Under the present lines the first row is marked whatever the intent carries, so pressing the ensure button straight away hands back `a.png`. Under the new lines, an intent whose `selected_path` is `c.png` makes `indexOfFirst` give 2, the third row is marked, and pressing the button at once hands back `c.png`.

Now take the same rows with no extra, which is how the PDF preview starts this screen: it passes only `stamp_file_key`. `requestedPath` is null, no row's path equals null, the index is -1 and row 0 is marked, so the result is `a.png` as before. A path that has dropped out of the list, say `old.png`, takes the same route. I prefer that quiet fallback to an error, since a deleted stamp is an ordinary event and the user can still see and change the choice.

Saving needs some care because the list arrives asynchronously. If the activity is torn down before that, there is no adapter to ask, so `onSaveInstanceState` falls back to `requestedPath`, and the wish survives to the next instance. Once the adapter exists, its `getSelectedPath` is the truth, including every tap since. I therefore keep the adapter in a field, `shownAdapter`, which is null until the rows are in the grid.

An empty list is the other corner. There `getSelectedPath` gives an empty string, and saving that would hide the caller's extra after a recreation, because an empty string is not null and the fallback to the intent would never happen. So an empty answer is treated like a missing one and `requestedPath` is stored instead. `selectInitial` returns early on an empty list, and the button stays disabled through `it.size>0`, which matches what the two branches do today.

A preselected row can lie below the fold of a three-column grid, and a marker the user cannot see is nearly as confusing as the wrong one. After the adapter is set I scroll to the selected row, but only on a fresh start and only when its index is above 0, so callers that pass nothing see no movement. After a recreation the grid restores its own scroll position, and jumping back to the selected row would undo what the user had scrolled to. The price is that a recreation before the first load finishes leaves the row selected but possibly out of sight, which I accept.

To scroll I need the index as well as the path, so `getSelectedIndex` finds the selected row and `getSelectedPath` builds on it. The answer stays the same: the first selected row's path, or an empty string when there is none. Two rows with the same path are harmless too. The first of them is marked after a recreation even if the second was tapped, but the path handed back is identical.

The comments have to follow. The one on `getSelectedPath` justifies the empty string by saying the first row starts selected, and the one in the subscriber says the same, and neither holds any more. The overview at the top of the file describes how a row becomes selected, so it gains the rule for the initial one. The extra's name goes into a public constant, `EXTRA_SELECTED_PATH`, so callers need not repeat the literal; the saved-state key stays private, as nobody outside has any business with it.

A test should pin down the starting row in four cases: no extra, an extra that matches a later row, an extra that matches none, and an empty list with its disabled button. A second group should recreate the activity, once after a tap on a different row, expecting the tapped path to survive over the extra, and once before the list has been delivered, expecting the extra's path to be selected afterwards. The adapter's part can be checked alone, by filling a list of `StampInfo`, calling `selectInitial` and reading `getSelectedPath`.

@@ -4,7 +4,9 @@
  * list, builds StampInfo rows off the main thread, then on the main thread installs a StampAdapter
  * in a three-column grid and wires the ensure button. Taps go through the activity's click
  * listener to the adapter's notifyItemChanged, which keeps one row selected, and the ensure button
- * puts getSelectedPath into the result.
+ * puts getSelectedPath into the result. The row selected at the start is the one whose path was
+ * saved before a recreation or, failing that, the one named by the optional "selected_path" extra;
+ * when neither matches a row it is the first row.
  */
 package ak.signature
 
@@ -35,8 +37,23 @@
 
 class StampActivity : SlideBaseActivity() {
     companion object {
-
-    }
+        /**
+         * Optional string extra: the path of the stamp to start on, as returned by an earlier pick.
+         */
+        const val EXTRA_SELECTED_PATH = "selected_path"
+
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+    }
+
+    /**
+     * The path that should be selected once the list is loaded, or null when nobody asked for one.
+     */
+    private var requestedPath:String? = null
+
+    /**
+     * The adapter shown in the grid, or null as long as the list is not loaded.
+     */
+    private var shownAdapter:StampAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,9 @@
         val fileKey = intent.getStringExtra("stamp_file_key")
         val decode = Base64Codec.decode(fileKey)
         val infos = Akeychat.SignatureInfos.parseFrom(decode)
+        // The saved choice is newer than the one the caller asked for, so it goes first.
+        requestedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+                ?: intent.getStringExtra(EXTRA_SELECTED_PATH)
         findViewById<CustomTextView>(ViewIds.tv_title_back).setOnClickListener { finish() }
         findViewById<CustomTextView>(ViewIds.tv_right).gone()
         findViewById<CustomTextView>(ViewIds.tv_title_back).setText(StringIds.stamp)
@@ -75,22 +95,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     iBaseActivity.dismissPGDialog()
-                    // A nonempty list starts with its first row selected; an empty one leaves the
-                    // ensure button disabled.
-                    if (it.size>0){
-                        it[0].selected = true
-                        findViewById<CustomTextView>(ViewIds.ensureBtn).isEnabled = true
-                    }else{
-                        findViewById<CustomTextView>(ViewIds.ensureBtn).isEnabled = false
-                    }
+                    // A nonempty list starts with one row selected, see selectInitial; an empty one
+                    // leaves the ensure button disabled.
+                    findViewById<CustomTextView>(ViewIds.ensureBtn).isEnabled = it.size>0
                     val stampAdapter = StampAdapter(it)
+                    stampAdapter.selectInitial(requestedPath)
                     // onBindViewHolder stores each row's StampInfo in its view tag, which is how
                     // this shared listener finds the tapped row.
                     stampAdapter.itemClickListener = View.OnClickListener { v->
                         val info = v.tag as StampInfo
                         stampAdapter.notifyItemChanged(info)
                     }
-                    findViewById<RecyclerView>(ViewIds.rv).adapter = stampAdapter
+                    val stampGrid = findViewById<RecyclerView>(ViewIds.rv)
+                    stampGrid.adapter = stampAdapter
+                    shownAdapter = stampAdapter
+                    // A preselected row may lie below the visible part of the grid. After a
+                    // recreation the grid restores its own scroll position, so it is left alone.
+                    val selectedIndex = stampAdapter.getSelectedIndex()
+                    if (savedInstanceState==null && selectedIndex>0){
+                        stampGrid.scrollToPosition(selectedIndex)
+                    }
 
                     findViewById<CustomTextView>(ViewIds.ensureBtn).setOnClickListener {
                         val data = Intent()
@@ -112,6 +136,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded, or when it is empty, there is no selected row; the requested
+        // path is kept then, so that it still counts after the recreation.
+        val selectedPath = shownAdapter?.getSelectedPath()
+        val path = if (selectedPath.isNullOrEmpty()) requestedPath else selectedPath
+        outState.putString(STATE_SELECTED_PATH, path)
+    }
+
     class StampAdapter(private val stampList:ArrayList<StampInfo>): RecyclerView.Adapter<StampHolder>(){
         override fun getItemCount(): Int {
             return stampList.size
@@ -123,19 +156,33 @@
         var itemClickListener:View.OnClickListener?=null
 
         /**
-         * Returns the first selected path, or an empty string when nothing is selected; that only
-         * happens for an empty list, because the first row starts selected and a tap never clears
-         * one selection without setting another.
+         * Selects the first row with the given path, or the first row of all when no row has it.
+         * Call it once, before the adapter is set on the grid: it clears no earlier selection and
+         * sends no change notification.
+         */
+        fun selectInitial(path:String?){
+            if (stampList.isEmpty()){
+                return
+            }
+            val index = stampList.indexOfFirst { it.path==path }
+            stampList[if (index>=0) index else 0].selected = true
+        }
+
+        /**
+         * Returns the index of the first selected row, or -1 when nothing is selected.
+         */
+        fun getSelectedIndex():Int{
+            return stampList.indexOfFirst { it.selected }
+        }
+
+        /**
+         * Returns the first selected path, or an empty string when nothing is selected; after
+         * selectInitial that only happens for an empty list, because a tap never clears one
+         * selection without setting another.
          */
         fun getSelectedPath():String{
-            var path = ""
-            for (info in stampList) {
-                if (info.selected){
-                    path = info.path
-                    break
-                }
-            }
-            return path
+            val index = getSelectedIndex()
+            return if (index>=0) stampList[index].path else ""
         }
 
         /**
